Pages opened with startFragment have no structured way to hand a result back to whoever opened them. A page that picks something, such as a bound phone number, has to build an Intent itself, wrap the value with ParamsBuilder, set it on the activity and then close. The opener has to unpack the Bundle by hand. finish() ignores results entirely.

I want pages to be startable for a result, to set a typed result object and close with it, and to let the opener read it back as that type. This should work both when the page ends its activity and when it is popped off the back stack.

Today the fragment base offers two navigation primitives. startFragment wraps SinglePaneActivity.buildIntent and calls startActivity. finish either pops the top back-stack entry or finishes the host activity. Neither carries anything back. ParamsBuilder already knows how to put one object into a Bundle as JSON under a fixed KEY and how to parse it back by class. So the encoding side of a result mechanism exists, but nothing uses it in the return direction.

Some code in the program does return a result by hand. One setting page calls intent.putExtras(BaseFragment.ParamsBuilder.build(new BindPhoneResult(...))) on an Intent it creates itself. It then presumably calls setResult on the activity. The receiving side has to know that the Bundle inside the Intent's extras is the one ParamsBuilder made. It would call ParamsBuilder.parse(data.getExtras(), cls), and it needs its own null check on data, because a cancelled activity delivers a null Intent. Every page that returns something repeats this, and none of it is tied to finish(). A page that calls finish() after forgetting setResult silently returns RESULT_CANCELED.

The new flow has three pieces. First, an opener starts a page for a result with a request code. Second, the opened page records a result object and closes with it. Third, the opener reads the result back by class. I keep the wire format exactly as it is: one JSON string under ParamsBuilder's KEY, inside the Intent extras. That means the Intent the setting page builds by hand today is readable by the new reading helper without any change on its side.

On the ParamsBuilder side I add two static helpers next to build and parse. buildResult(Object) returns new Intent().putExtras(build(result)). That is exactly what the setting page does manually, so existing and new code produce identical Intents. parseResult(Intent, Class) is parse applied to the Intent's extras, with a null Intent treated as no result. I deliberately do not overload parse itself with an Intent parameter. A call like parse(null, cls) would then become ambiguous between Bundle and Intent and stop compiling, and I do not want to risk that for any existing caller.

For starting, I add startFragmentForResult in two forms: with and without an args Bundle. They mirror the two startFragment methods but go through the fragment's own startActivityForResult. On android.app.Fragment that routes the answer to this fragment's onActivityResult, not the activity's. That is what a page wants when it opens a picker. I do not override onActivityResult in the base class. Subclasses already override lifecycle methods, and some may not call super, so a base-class dispatch would be unreliable. Reading the result with ParamsBuilder.parseResult inside their own onActivityResult is simple enough.

For returning, I considered making the result a parameter of finish() only. But a page often decides its result before the moment it closes, for example when an item is tapped and then a confirmation follows. So I store it. A new private Intent field, result, holds the pending result. setPageResult(Object) fills it through buildResult, and passing null clears it. The null case matters: GsonUtil.toJson(null) would probably produce a JSON literal rather than "nothing", and I want null to mean "no result" on both ends. finishWithResult(Object) is the one-call version: setPageResult and then finish().

I avoid the plain name setResult for the fragment method. The core base fragment or a subclass may already use that name with an Object parameter, and Activity.setResult has a different meaning. setPageResult matches the way the comments call these screens 页面.

finish() is where the result is handed over. It keeps its two branches and their conditions unchanged. In the activity branch, if a result is pending, it calls getActivity().setResult(Activity.RESULT_OK, result) before getActivity().finish(). With no pending result it behaves exactly as now, so the activity's result stays whatever it was, by default RESULT_CANCELED. In the back-stack branch there is no activity result to set, because the activity keeps running. The natural receiver is the target fragment. If getTargetFragment() is non-null and a result is pending, I call its onActivityResult with getTargetRequestCode() and RESULT_OK before popping. If no target was set, the result is dropped rather than leaked onto the activity. Setting it on the activity would make the pending value surface later as the activity's own result, from a page the caller never asked.

In both branches I clear the field after handing it over. If finish() is called twice, which can happen with a double tap on a back action, the second call must not deliver the same result again to the target fragment. When neither branch runs, because there is no fragment manager and no activity, the field is left alone. Nothing was delivered, so nothing should be forgotten. The comment inside finish() and its Javadoc both need to mention the result now, since "pops or finishes" is no longer the whole story.

Two example inputs make the difference concrete. A page hosted in its own SinglePaneActivity with an empty back stack calls finishWithResult(new BindPhoneResult("13800000000")). With the present code, the closest equivalent is finish(). The activity ends, the opener's onActivityResult sees RESULT_CANCELED, and its Intent is null. With the new code, the activity result is RESULT_OK with an Intent whose extras hold one string under the params KEY: the JSON of that object. ParamsBuilder.parseResult(data, BindPhoneResult.class) then returns an equivalent object. In the second example, the opener's user backs out without a result. data is null, and parseResult returns null instead of throwing, because it passes null on to parse, which already handles a null Bundle.

Nothing existing changes shape. startFragment, finish with no pending result, build and parse all behave as before. The current call finish() in the login page keeps its behaviour unless that page chooses to set a result. The manual putExtras in the setting page still works and is now readable with parseResult. The file header comment describes ParamsBuilder as carrying parameters only, so I extend it to say results travel the same way and are handed over by finish().

The new code needs two imports: android.app.Activity for RESULT_OK and android.content.Intent. Everything else it calls is already in use in the file: SinglePaneActivity.buildIntent, getFragmentManager, getActivity, ParamsBuilder.build and parse. Fragment's own startActivityForResult, getTargetFragment and getTargetRequestCode are standard platform methods.

A test should cover five cases. First, finishWithResult in a page with an empty back stack sets RESULT_OK, and parseResult on the resulting Intent gives back an equal object. Second, finish() alone still leaves the activity result untouched. Third, with a back-stack entry and a target fragment, the target's onActivityResult receives the target request code and the object exactly once, even if finish() runs twice. Fourth, setPageResult(null) after a non-null value makes finish() deliver nothing. Fifth, parseResult returns null for a null Intent and for an Intent whose extras lack the key.

@@ -5,12 +5,16 @@
  * onDestroy. The title bar is built by the first getTitleBar call, which onViewCreated makes, by
  * moving the root view into a vertical wrapper. onDestroyView takes that wrapper apart again so a
  * later view gets a fresh bar. ParamsBuilder carries one JSON-encoded parameter object in a Bundle
- * under a fixed key.
+ * under a fixed key. Page results travel the same way inside an Intent: a page records one with
+ * setPageResult and finish hands it to the host activity or to the target fragment, while the
+ * opener reads it back with ParamsBuilder.parseResult.
  */
 package engine.android.framework.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,6 +67,26 @@
             String json = bundle != null ? bundle.getString(KEY) : null;
             return json != null ? GsonUtil.parseJson(json, cls) : null;
         }
+
+        /**
+         * 把结果对象包装为可交给setResult的Intent
+         */
+        public static Intent buildResult(Object result) {
+            // Same layout as build: the Intent's extras hold one JSON string under KEY.
+            return new Intent().putExtras(build(result));
+        }
+
+        /**
+         * 读取页面返回的结果
+         *
+         * @param data onActivityResult收到的Intent
+         * @return 没有结果时为null
+         */
+        public static <T> T parseResult(Intent data, Class<T> cls) {
+            // A cancelled page delivers a null Intent, which reads as no result like a Bundle
+            // without KEY does.
+            return parse(data != null ? data.getExtras() : null, cls);
+        }
     }
 
     /**
@@ -84,6 +108,12 @@
     private Object data;
 
     private Listener<Object> listener;
+
+    /**
+     * Result recorded by setPageResult and handed over, then cleared, by finish(); null while no
+     * result is pending.
+     */
+    private Intent result;
 
     /**
      * Null while detached; throws ClassCastException if the host activity is not a BaseActivity,
@@ -246,18 +276,58 @@
         startActivity(SinglePaneActivity.buildIntent(getContext(), cls, args));
     }
 
-    /**
-     * 关闭当前页面：有回退栈时弹出栈顶页面，否则结束Activity
+    public void startFragmentForResult(Class<? extends Fragment> cls, int requestCode) {
+        startFragmentForResult(cls, null, requestCode);
+    }
+
+    /**
+     * 在新的{@link SinglePaneActivity}中打开页面并等待结果，
+     * 结果由本页面的onActivityResult收到，用{@link ParamsBuilder#parseResult}读取
+     */
+    public void startFragmentForResult(Class<? extends Fragment> cls, Bundle args, int requestCode) {
+        startActivityForResult(SinglePaneActivity.buildIntent(getContext(), cls, args), requestCode);
+    }
+
+    /**
+     * 关闭当前页面：有回退栈时弹出栈顶页面，否则结束Activity；
+     * 之前用{@link #setPageResult}设置的结果会一并交出
      */
     public void finish() {
         FragmentManager fm = getFragmentManager();
-        // With back-stack entries only the top one is popped; otherwise the whole activity closes,
-        // and nothing happens when no activity is attached.
+        // With back-stack entries only the top one is popped and a pending result goes to the
+        // target fragment, if any; otherwise the whole activity closes with the result as its
+        // own, and nothing happens when no activity is attached.
         if (fm != null && fm.getBackStackEntryCount() > 0) {
+            Fragment target = getTargetFragment();
+            if (result != null && target != null) {
+                target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+            }
+
+            // Cleared once handed over so that a second finish() does not deliver it again.
+            result = null;
             fm.popBackStack();
         } else if (getActivity() != null) {
+            if (result != null) getActivity().setResult(Activity.RESULT_OK, result);
+            result = null;
             getActivity().finish();
         }
+    }
+
+    /**
+     * 设置页面结果，在{@link #finish()}时交给启动者
+     *
+     * @param result 传null清除已设置的结果
+     */
+    public void setPageResult(Object result) {
+        this.result = result != null ? ParamsBuilder.buildResult(result) : null;
+    }
+
+    /**
+     * 设置页面结果并关闭页面
+     */
+    public void finishWithResult(Object result) {
+        setPageResult(result);
+        finish();
     }
 
     public void showProgress(CharSequence message) {
